Saving the AI configuration throws away stored Bedrock settings that the request does not mention. A request that only switches the model leaves the access key, secret key and both regions empty, so the Bedrock client is then rebuilt from a configuration it can hardly use.

A save should change only the settings the request supplies and keep everything else already stored. A blank value that is sent explicitly should still overwrite the old one. A first save, the tokens handling, the encryption of a new secret and the response messages should stay as they are.

The save path builds the Bedrock settings from nothing every time. It creates an empty HashMap, puts five keys into it straight from the request's BedrockConfigDTO, and hands that map to setBedRockConfig. Whatever the loaded ThirdPartyAppConfig held before is looked at only once, to work out isUpdate, and is then replaced. A getter that returns null because the client left the field out is treated exactly like a deliberate new value.

Take a stored map with bedRockAccessKey "AK1", an encrypted bedRockSecretKey, bedRockRegion "us-east-1", modelId "model-a" and region "us-east-1". A request arrives with only modelId set to "model-b". Under the present lines the map that reaches setBedRockConfig has modelId "model-b" and null for the other four keys. The credentials are gone, and since the file's own summary says the client is rebuilt after the settings are stored, the rebuild then probably has no usable credentials to work with.

The information needed to avoid this is already at hand. The existing configuration is loaded just above the point where the new map is built, so no extra query is necessary. I want to start from a copy of the stored map and lay the supplied values over it. For the request above, the result is modelId "model-b" with the other four entries exactly as they were, including the secret in the form in which it was stored.

The rule for what counts as supplied has to be narrow. I use null and nothing broader, because null is what an omitted field most likely becomes in the DTO. An empty string is something the client actually sent, and today it overwrites the stored value; I keep that, so there is still a way to clear a setting on purpose. Using PropertyValidator.isValid for this test would probably swallow blank values too and take that option away.

First saves need a little care. With no stored map, the present code still writes all five keys, with null for those the request omits. If the new rule simply skipped nulls, a first save with only modelId "model-a" would store a map with one key instead of five. I would rather not alter the shape of the stored document, so a null is skipped only when the map already contains the key. That first save then gives modelId "model-a" and four null entries, both before and after.

The secret fits this rule without special treatment. The encryption condition stays as it is and works on the request's value alone. If the request has no secret, the local variable should stay null, assuming isValid rejects null as its use here suggests, and the stored secret remains untouched, neither re-encrypted nor rewritten. If the request carries a new secret, it passes through the same condition as now and replaces the old one.

One combination deserves a thought: a request with a new access key but no secret. The stored secret is kept, so the pair may not match. Today the same request leaves the secret null, which is no more usable, so I see no loss. Guessing that the secret should be dropped whenever the access key changes would bring back the silent erasure I am trying to remove.

There are other ways to go. Rejecting incomplete requests would protect the stored values, but it would turn requests that succeed now into errors. Asking every client to read the configuration and send all of it back puts the burden in the wrong place and makes each omission destructive. Repeating a null check for each of the five settings would work, yet it leaves five spots where the rule can drift, so one small private helper that takes the map, the key and the value is clearer.

isUpdate has to be settled before any value goes in, because the overlaid map is never empty afterwards. I move its computation up to where the stored map is read and let the same flag decide whether there is anything to copy. Its meaning is the same: true only when a non-null, non-empty map existed before. Copying into a fresh HashMap, rather than writing into the stored one, keeps the loaded entity unaltered until setBedRockConfig is called. A side effect is that keys in the stored map other than these five now survive a save, which agrees with the aim. The file summary and the method's Javadoc both describe the old behaviour and must be reworded.

A test should save over a full stored map with only modelId supplied and check that the other four entries are unchanged. It should also check that an empty string overwrites, that a fresh secret replaces the stored one, that an unrelated extra key is kept, and that a first save still writes all five keys. The tokens value continues to overwrite the company's count, so an existing assertion on that should hold as it is.

@@ -2,9 +2,9 @@
  * Keeps one Bedrock configuration in the thirdPartyAppConfig collection and the complimentary
  * token count on the current tenant's Company. Both public methods resolve the tenant from
  * UserContextUtil. Both load the configuration through getOrCreateThirdPartyAppConfig, which
- * returns the first stored document or an unsaved blank one. Saving stores the settings first,
- * then rebuilds the Bedrock client, then writes the tokens. Reading copies the stored map back
- * into a BedrockConfigDTO.
+ * returns the first stored document or an unsaved blank one. Saving lays the settings that the
+ * request supplies over the stored ones and stores the result first, then rebuilds the Bedrock
+ * client, then writes the tokens. Reading copies the stored map back into a BedrockConfigDTO.
  */
 package com.bradevan.safe.service;
 
@@ -50,8 +50,10 @@
     private BedrockLLMService bedrockLLMService;
 
     /**
-     * Replaces the whole Bedrock map rather than merging it, so a key that the request leaves null
-     * is stored as null. The tokens value overwrites the company's count instead of adding to it.
+     * Merges the request into the stored Bedrock map: a setting that the request leaves null keeps
+     * its stored value, while any other value, an empty string included, replaces it. Other keys
+     * of the stored map are kept as well. The tokens value is not merged; it overwrites the
+     * company's count instead of adding to it.
      */
     @Override
     public AIConfigurationResponseDTO saveAIConfiguration(AIConfigurationRequestDTO requestDTO) throws Exception {
@@ -69,9 +71,17 @@
         // Get or create ThirdPartyAppConfig
         ThirdPartyAppConfig thirdPartyAppConfig = getOrCreateThirdPartyAppConfig();
 
-        // Store Bedrock configuration as Map
+        // Check if this is an update or new record
+        Map<String, Object> storedConfig = thirdPartyAppConfig.getBedRockConfig();
+        boolean isUpdate = storedConfig != null && !storedConfig.isEmpty();
+
+        // Store Bedrock configuration as Map, starting from a copy of the stored settings so that
+        // whatever the request leaves out survives the save
         Map<String, Object> bedrockConfig = new HashMap<>();
-        bedrockConfig.put("bedRockAccessKey", bedrockDTO.getAccessKey());
+        if (isUpdate) {
+            bedrockConfig.putAll(storedConfig);
+        }
+        putSetting(bedrockConfig, "bedRockAccessKey", bedrockDTO.getAccessKey());
         
         // Encrypt secret key if not already encrypted
         String secretKey = bedrockDTO.getSecretKey();
@@ -81,14 +91,12 @@
         if (PropertyValidator.isValid(secretKey) && !EncDecUtility.isEncrypted(secretKey)) {
             secretKey = EncDecUtility.encrypt(secretKey);
         }
-        bedrockConfig.put("bedRockSecretKey", secretKey);
-        
-        bedrockConfig.put("bedRockRegion", bedrockDTO.getBedRockRegion());
-        bedrockConfig.put("modelId", bedrockDTO.getModelId());
-        bedrockConfig.put("region", bedrockDTO.getRegion());
-
-        // Check if this is an update or new record
-        boolean isUpdate = thirdPartyAppConfig.getBedRockConfig() != null && !thirdPartyAppConfig.getBedRockConfig().isEmpty();
+        // Without a secret in the request, the stored one is kept exactly as it was saved.
+        putSetting(bedrockConfig, "bedRockSecretKey", secretKey);
+
+        putSetting(bedrockConfig, "bedRockRegion", bedrockDTO.getBedRockRegion());
+        putSetting(bedrockConfig, "modelId", bedrockDTO.getModelId());
+        putSetting(bedrockConfig, "region", bedrockDTO.getRegion());
 
         // Save configuration
         thirdPartyAppConfig.setBedRockConfig(bedrockConfig);
@@ -158,6 +166,17 @@
     }
 
     /**
+     * Puts one requested setting into the map. A null value means the request left the setting
+     * out, so an entry that is already there is kept. Without such an entry the null is written,
+     * so a first save always stores every key.
+     */
+    private void putSetting(Map<String, Object> config, String key, Object value) {
+        if (value != null || !config.containsKey(key)) {
+            config.put(key, value);
+        }
+    }
+
+    /**
      * Uses an empty filter, so it takes whichever document the cursor yields first; the collection
      * is treated as holding a single configuration. If no document exists, or the converted entity
      * fails PropertyValidator.isValid, a new unsaved ThirdPartyAppConfig is returned.
